The bot list can only be edited by typing a bot's exact name. getNumberedList already shows every entry with a number, but nothing accepts those numbers. So a user looking at "2. somename" still has to retype the name to remove it, and cannot fix a misspelt entry or change the order at all.

The registry should let callers read, remove, rename and reorder entries by the number getNumberedList shows. Each change should be saved at once, as today. Out-of-range numbers and duplicate names must be refused without touching the saved list.

The registry keeps a single SyncVector of names in the static field bots. It loads that vector once in the static block and writes it back through saveBots after every change. The public surface is small: addBot and removeBot take a name, clearBots empties everything, hasBot answers membership, and getNumberedList returns display strings such as "0. x" and "1. y". That last method plainly exists so a menu can show the list with numbers, yet none of the mutators understands a number. The numbering is purely cosmetic today.

The practical effect is awkward. For a list holding "x", "y" and "z", getNumberedList gives "0. x", "1. y" and "2. z". To drop the middle entry a caller must go back to the name and call removeBot("y"), and removeBot only acts when contains finds an exact match. A stored name with a stray space or odd case can be seen in the menu but not easily removed. Renaming is impossible short of a remove and an add, and that pair also moves the entry to the end because addBot appends. Reordering is impossible entirely.

I want a set of index-based operations whose numbers mean exactly what getNumberedList prints. Those are: look up the name at a number, count the entries, remove by number, rename in place, and move an entry from one number to another. Each mutator saves immediately, just as addBot, removeBot and clearBots do, so the stored list never lags behind memory. I return booleans from the mutators so a menu can tell the user that a number was out of range. Silently ignoring bad input the way removeBot does is less useful when the input is a typed number.

A natural first idea is to call removeBot with the name found at the index. That is subtly wrong when the loaded data contains duplicates. The static block adds whatever it reads without checking, and removeElement drops the first equal element. With stored names "a", "b", "a", removing number 2 that way would leave "b", "a" rather than "a", "b". SyncVector methods such as removeElementAt or insertElementAt would be the obvious tools, but this class has never relied on them. I would rather stick to addElement, elementAt and size, which it already uses.

So every index operation builds a fresh SyncVector from the current one, skipping, replacing or relocating the chosen entry. It then assigns the result to bots before saving. Building a new vector instead of clearing and refilling the existing one matters here. hasBot is consulted from combat and buff logic, which probably runs on a different thread from whatever menu drives these edits. A clear-then-refill would leave a window in which hasBot answers false for every bot, so another player's bot could briefly be treated as a target. Swapping in a complete vector means readers see either the old list or the new one, never a half-built one.

For the swap to be seen reliably by other threads, I mark the bots field volatile. The field is assigned in the static block and will now also be assigned by the new mutators. addBot, removeBot, clearBots and hasBot keep working on whatever vector the field currently refers to, so their behaviour does not change. Each new operation copies the field into a local before iterating, so the iteration itself works against a single vector even if the field is replaced meanwhile.

Bounds checking goes into one private helper. It accepts an index only when it is at least zero and not at least the current size, reusing the existing isAtLeast comparison. getBotAt returns null for an out-of-range number, and the mutators return false without saving. For an empty list every number is rejected, which is the right answer, since getNumberedList shows nothing to pick from.

Rename needs two more rules. A null name is rejected, because saveBots hands each entry to writeUTF, which cannot write null, and the failure would go no further than a printed stack trace. A name that already exists elsewhere in the list is refused, matching addBot's promise never to create a duplicate. Renaming an entry to the name it already holds is treated as success without a save. The contains check catches that case, and comparing against the entry at that index tells the two situations apart.

Move is the only operation with real index arithmetic. I walk the old list, skipping the source position, and insert the moved name just before the element that would otherwise land at the target position. If the walk finishes while the rebuilt list is exactly as long as the target number, the name goes on the end. For "x", "y", "z", moving 0 to 2 yields "y", "z", "x", and moving 2 to 0 yields "z", "x", "y". In both cases the moved name ends up shown under the requested number. Once the name has been inserted, the rebuilt size jumps past the target by two, so it cannot be inserted twice. Moving an entry onto its own number returns true and skips the save.

With a worked example, today the list "x", "y", "z" can only lose "y" through removeBot("y"). After the change, removeBotAt(1) gives "x", "z", getNumberedList then shows "0. x" and "1. z", and the saved count becomes 2. removeBotAt(3) on the same three-entry list returns false and leaves both memory and storage untouched. renameBotAt(0, "y") on "x", "y", "z" returns false because "y" already exists. renameBotAt(0, "w") gives "w", "y", "z" with "w" still first.

The stored format does not change. saveBots still writes the count followed by each name, and the rebuilt vectors hold the same kind of String entries, so lists saved before and after the change read back identically. The existing callers only use hasBot with a player's name, and they get the same answers as before.

The file's header comment currently says only addBot, removeBot and clearBots change the list, and only hasBot and getNumberedList read it. That becomes false, so I rewrite it to cover the index operations. The getNumberedList comment also gains a sentence saying its numbers are the ones the index methods accept, since that link is the point of the feature.

A test should pin down several things. Numbering round-trips, so getBotAt(n) matches the text after "n. " in getNumberedList. Removal, rename and move produce the exact orders worked out above, including the end cases of moving to and from the last position. Negative and too-large numbers return false or null and leave storage unchanged. Rename refuses null and existing names but accepts the entry's own name. Removing by number from a loaded list with duplicates removes the intended position rather than the first match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second list of bot names, loaded once when the class is first used and stored through
  * Storage under the key "V6KOPK". The stored form is an int count followed by each name written
- * with writeUTF. addBot, removeBot and clearBots change the list and save it immediately. hasBot
- * and getNumberedList only read the list.
+ * with writeUTF. addBot, removeBot, clearBots, removeBotAt, renameBotAt and moveBot change the
+ * list and save it immediately. hasBot, getNumberedList, getBotAt and countBots only read the
+ * list. The index-based methods use the same numbers that getNumberedList shows, and they replace
+ * the whole list at once so readers never see it half rebuilt.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,7 @@
 import java.io.DataOutputStream;
 
 public final class BotRegistry {
-    private static SyncVector bots;
+    private static volatile SyncVector bots;
 
     static {
         // If the read or the decoding throws, the stack trace is printed and the list keeps only
@@ -76,7 +78,8 @@
 
     /**
      * Builds a new vector of display strings numbered from 0, e.g. names ["x", "y"] give "0. x"
-     * and "1. y"; the registry list itself is not changed.
+     * and "1. y"; the registry list itself is not changed. These numbers are the ones accepted by
+     * getBotAt, removeBotAt, renameBotAt and moveBot.
      */
     public static SyncVector getNumberedList() {
         final SyncVector list = new SyncVector();
@@ -115,12 +118,106 @@
         }
     }
 
+    /**
+     * Removes the entry shown under the given number by getNumberedList and saves the list.
+     * Returns false and saves nothing when the number is outside the list.
+     */
+    public static boolean removeBotAt(final int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        final SyncVector current = BotRegistry.bots;
+        final SyncVector rebuilt = new SyncVector();
+        int n = 0;
+        while (!isAtLeast(n, current.size())) {
+            if (n != index) {
+                rebuilt.addElement(current.elementAt(n));
+            }
+            ++n;
+        }
+        BotRegistry.bots = rebuilt;
+        saveBots();
+        return true;
+    }
+
     public static void clearBots() {
         BotRegistry.bots.removeAllElements();
         // An empty list is saved as a count of 0 with no names.
         saveBots();
     }
 
+    /**
+     * Returns the name shown under the given number by getNumberedList, or null when the number
+     * is outside the list.
+     */
+    public static String getBotAt(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return (String) BotRegistry.bots.elementAt(index);
+    }
+
+    public static int countBots() {
+        return BotRegistry.bots.size();
+    }
+
+    /**
+     * Replaces the name under the given number, keeping its position, and saves the list. Fails
+     * without saving when the number is outside the list, the name is null, or another entry
+     * already has that name; renaming an entry to its own name succeeds without saving.
+     */
+    public static boolean renameBotAt(final int index, final String name) {
+        if (!isValidIndex(index) || name == null) {
+            return false;
+        }
+        if (BotRegistry.bots.contains(name)) {
+            return name.equals(BotRegistry.bots.elementAt(index));
+        }
+        final SyncVector current = BotRegistry.bots;
+        final SyncVector rebuilt = new SyncVector();
+        int n = 0;
+        while (!isAtLeast(n, current.size())) {
+            rebuilt.addElement(n == index ? name : current.elementAt(n));
+            ++n;
+        }
+        BotRegistry.bots = rebuilt;
+        saveBots();
+        return true;
+    }
+
+    /**
+     * Moves the entry under number from so that it is shown under number to, shifting the entries
+     * between them by one, and saves the list. Returns false and saves nothing when either number
+     * is outside the list; moving an entry onto its own number succeeds without saving.
+     */
+    public static boolean moveBot(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final SyncVector current = BotRegistry.bots;
+        final Object moved = current.elementAt(from);
+        final SyncVector rebuilt = new SyncVector();
+        int n = 0;
+        while (!isAtLeast(n, current.size())) {
+            if (n != from) {
+                if (rebuilt.size() == to) {
+                    rebuilt.addElement(moved);
+                }
+                rebuilt.addElement(current.elementAt(n));
+            }
+            ++n;
+        }
+        if (rebuilt.size() == to) {
+            rebuilt.addElement(moved);
+        }
+        BotRegistry.bots = rebuilt;
+        saveBots();
+        return true;
+    }
+
     public static boolean hasBot(final String name) {
         return BotRegistry.bots.contains((Object) name);
     }
@@ -136,4 +233,8 @@
     private static boolean isZero(final int n) {
         return n == 0;
     }
+
+    private static boolean isValidIndex(final int index) {
+        return index >= 0 && !isAtLeast(index, BotRegistry.bots.size());
+    }
 }
